The test of the map on the drone's information page works out the expected centre from whatever position the test drone happens to have. It picks the drone or the phone by a condition of its own, so each run checks only one of the two rules, and nobody reading it can tell which. We want both checked every time from fixed, known positions: centred on the drone when it has a position, and on the phone when it has none. Coordinates south of the equator and west of Greenwich should count as a position too. The phone's own place on the map must stay checked in every case.

The present test opens the information page, simulates a phone fix at 48.87, 2.35, waits for the phone's marker, and then reads the drone's own location to decide what the camera should point at. If both coordinates are non-zero it expects the drone, otherwise the phone marker's position. The page promises two behaviours, but the expected value is chosen at run time, so one pass through the method can only exercise one of them.

The cause is that the test never controls the drone's position. It takes what `drone.getPosition().getLocation()` holds at the end and adapts to it. Suppose that location is 0, 0: `centre` becomes 48.87, 2.35, and a page that ignored the drone altogether would pass. Suppose instead it is 48.88, 2.37: `centre` becomes that point, and a page that never fell back to the phone would pass. Which of the two happens depends on the support code that supplies the drone, and the test says nothing about it. The condition also probably repeats the rule the page itself applies, which is a poor way to check a rule.

So the input should be fixed by the test, and the expected centre stated by each case. I turn the existing body into a helper, `checkTheMap`, that takes the phone's position, the drone's position and the expected centre, and I give each rule a test method of its own. With the drone at 48.88, 2.37 and the phone at 48.87, 2.35, the camera has to be at 48.88, 2.37. With the drone at 0, 0 and the same phone, it has to be at 48.87, 2.35. Neither expectation is computed any more, and a failing method name says which rule broke.

I considered keeping the single method and only asserting that the drone's location is non-zero. That would settle which arm runs, but the other would stay untested, and the test would hang on a detail of the support code. Running both scenarios one after the other inside one method is no better: the second page would open over state left by the first, whereas separate methods each go through the existing `tearDown`, which resets the core.

The drone has to be placed before the page opens. I set the latitude and longitude right after `connectedDrone()`, ahead of the click on the status bar, so it makes no difference whether the page centres its map as it opens or when the phone's fix arrives. The phone's fix keeps its place after the page is open, as now, and only its coordinates come from the parameter.

One assumption needs checking: that `getLocation()` hands out the model's live `Location` and not a copy. It is probably the live one, but I don't want the tests to rest on that silently. Before looking at the camera, the helper therefore reads the location again from the model and compares both coordinates exactly with what was put there. If the getter returned a copy, or if the test drone reported a position of its own in the meantime, the test fails with a message about the drone's position and not with a puzzling camera mismatch.

The third case covers signs. The present condition compares with zero using `!=`, so negative coordinates count as a position, but nothing makes sure the test ever meets any. A page that asked for coordinates greater than zero would treat a drone at -33.45, -70.66 as having no position and centre on the phone. I put the phone at -33.46, -70.67 for that case, so the two points are again distinct, the scene is a realistic one, and the marker is checked with negative values as well.

The phone and the drone must differ by more than the tolerance in every case, or the camera check could not tell them apart. The pairs I choose differ by at least 0.01 degrees in each coordinate, against a tolerance of 1e-6. The marker assertion stays an exact `LatLng` comparison, now against the phone position passed in, so all three cases still check that the phone is shown where its GPS puts it, even when the map is centred elsewhere.

I leave one corner alone. The old condition treats a drone with just one coordinate at zero, say exactly on the equator, as having no position. Whether that is wanted or merely convenient is a question about the page, and a test that pinned it would turn an accident into a promise. The case with both coordinates at zero is the one the fallback is plainly meant for, so that is the one I fix in place.

@@ -39,26 +39,58 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class DroneInfosMapTest {
 
+    /** Where the phone's GPS puts it, and a drone near it. */
+    private static final LatLng PHONE = new LatLng(48.87, 2.35);
+    private static final LatLng DRONE = new LatLng(48.88, 2.37);
+
+    /** The same south of the equator and west of Greenwich, where both coordinates are negative. */
+    private static final LatLng PHONE_SOUTH_WEST = new LatLng(-33.46, -70.67);
+    private static final LatLng DRONE_SOUTH_WEST = new LatLng(-33.45, -70.66);
+
+    /** The location of a drone that does not know where it is. */
+    private static final LatLng NO_POSITION = new LatLng(0., 0.);
+
     @After
     public void tearDown() throws Exception {
         CoreTestSupport.resetCore();
     }
 
     @Test
-    public void theMapShowsThePhoneAndIsCentredOnTheDroneOrElseThePhone() throws Exception {
+    public void theMapShowsThePhoneAndIsCentredOnTheDrone() throws Exception {
+        checkTheMap(PHONE, DRONE, DRONE);
+    }
+
+    @Test
+    public void theMapIsCentredOnThePhoneWhenTheDroneHasNoPosition() throws Exception {
+        checkTheMap(PHONE, NO_POSITION, PHONE);
+    }
+
+    @Test
+    public void negativeCoordinatesAreAPositionOfTheDroneToo() throws Exception {
+        checkTheMap(PHONE_SOUTH_WEST, DRONE_SOUTH_WEST, DRONE_SOUTH_WEST);
+    }
+
+    /**
+     * Opens the information page of a drone that is at dronePosition, lets the phone's GPS find
+     * phonePosition, and checks that the phone is shown there and that the map is centred on centre.
+     */
+    private static void checkTheMap(LatLng phonePosition, LatLng dronePosition, LatLng centre) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         final HomeActivity home = PilotingTestSupport.startHomeWithDrone();
         final DroneModel drone = PilotingTestSupport.connectedDrone();
+        // before the page opens, so that it never sees another position
+        drone.getPosition().getLocation().setLatitude(dronePosition.latitude);
+        drone.getPosition().getLocation().setLongitude(dronePosition.longitude);
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.root_drone_status_bar).performClick();
         final DroneInfosActivity infos = CoreTestSupport.startNext(DroneInfosActivity.class);
         final MapView mapView = MapTouches.mapViewIn(infos.findViewById(R.id.drone_info_map_layout));
 
         final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.87);
-        fix.setLongitude(2.35);
+        fix.setLatitude(phonePosition.latitude);
+        fix.setLongitude(phonePosition.longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -67,11 +99,11 @@
         assertTrue("the phone is on the map", CoreTestSupport.runUntil(
                 () -> ReflectionHelpers.getField(mapManager, "mControllerMarker") != null, PilotingTestSupport.ANSWER_MILLIS));
         final IMarker phone = ReflectionHelpers.getField(mapManager, "mControllerMarker");
-        assertEquals(new LatLng(48.87, 2.35), phone.getPosition());
+        assertEquals(phonePosition, phone.getPosition());
 
         final Location droneFix = drone.getPosition().getLocation();
-        final LatLng centre = droneFix.getLatitude() != 0. && droneFix.getLongitude() != 0.
-                ? new LatLng(droneFix.getLatitude(), droneFix.getLongitude()) : phone.getPosition();
+        assertEquals("the drone is where it was put", dronePosition.latitude, droneFix.getLatitude(), 0.);
+        assertEquals("the drone is where it was put", dronePosition.longitude, droneFix.getLongitude(), 0.);
         final CameraPosition camera = MapTouches.mapOf(mapView).getCameraPosition();
         assertEquals(centre.latitude, camera.target.latitude, 1e-6);
         assertEquals(centre.longitude, camera.target.longitude, 1e-6);
